A call to ReportUploader.sendReports uploads at most the five newest crash reports, however many valid ones are saved. An app with a longer backlog cannot get the rest sent in that call, although the send callback is given all of them. Let whoever constructs a ReportUploader set an upper limit on the requests one call may issue, each still holding at most five reports, newest first. Each callback should receive its own request's reports, with the final one also receiving any left unsent. Reject limits below one. Without a limit, uploads must behave as today.

At present sendReports loads the matching files, keeps the valid reports, sorts them and copies at most five into a single JSONArray. The bound is minOf(loadedReports.size, 5), and exactly one call to InstrumentUtility.sendReports follows. ReportSendCallback, however, is constructed with the whole of loadedReports. Reports after the fifth therefore reach the callback without having been in the request. The callback probably deletes the files it is given once the upload succeeds. If so, the surplus is lost rather than deferred, but that still has to be checked in ReportSendCallback.

Simply raising the number five is the obvious alternative, but I don't want it. That number determines how large one request gets, and the receiving side may depend on it. Several requests of the familiar size keep each payload in the shape it has now, with the same "crash_reports" key. The new choice is then only how many such requests a call may issue, and that belongs to whoever constructs the uploader.

I make the limit a constructor parameter, maxRequests, with a default of 1. The companion object's reportOrder is built with ReportUploader() and so keeps sending one request. Because the only constructor parameter has a default, Kotlin also generates a parameterless JVM constructor, so any Java code that calls new ReportUploader() keeps working. Zero or a negative number would make no sense as a limit, so an init block rejects it with require, which throws IllegalArgumentException at construction rather than during an upload.

The sorted list splits naturally with chunked, and take(maxRequests) limits the number of batches. Each batch gets its own JSONArray, so the array that is now created near the top of the method moves into the loop. Order is preserved: the existing comment describes the first five as the newest, so the first request still carries those and later requests carry progressively older reports. The batch size is needed both for splitting and for computing an offset, so I give it a private constant in the companion object instead of writing 5 twice.

The callback needs the most care. If every request received a callback for all of loadedReports, one successful request could speak for reports whose own request had failed. Each callback should therefore get only its own batch. The last request is the exception: it also takes the reports that no request carries, computed by dropping the earlier batches from loadedReports. With one request nothing is dropped, so the callback receives the same reports in the same order as today. Leaving the surplus out of every callback would be arguably cleaner, but it would change what default callers get.

Take twelve valid reports, r1 to r12 in sorted order. The present lines send r1 to r5 and give the callback all twelve, and the new lines do the same with the default limit. With a limit of 3, the requests carry r1 to r5, r6 to r10, and r11 and r12, and each callback holds exactly what its request carries. With a limit of 2, the first callback holds r1 to r5, while the second request carries r6 to r10 and its callback holds r6 to r12.

The empty case needs explicit handling. A missing directory currently still leads to one request with an empty array, as the comment there states. Since chunked on an empty list yields no batches, a plain loop would silently stop sending that request. Falling back to a single batch that is loadedReports itself, which is empty at that point, keeps the one empty request whatever the limit is. The file's header comment also says that reports go out in one request, so it needs to mention the larger limit.

Tests should pin down the default first: with twelve reports there is one request of five and a callback holding twelve. The limits 2 and 3 should then be checked for both request contents and callback contents, along with exactly five reports and a limit of 3, which must give a single request and no trailing empty one. An empty directory should give one empty request, and a limit of 0 should throw.

@@ -2,7 +2,7 @@
  * Saves a crash report when any throwable in an uncaught exception's cause chain has a frame that
  * InstrumentUtility.isFromFbOrMeta accepts, then hands the exception to the previous handler.
  * ReportUploader later loads saved reports, keeps valid ones, sorts them with ReportTimeComparator
- * and sends up to five in one request.
+ * and sends up to five per request, in a single request unless it is constructed to allow more.
  */
 package crashreport
 
@@ -37,12 +37,19 @@
         defaultHandler?.uncaughtException(t, e)
     }
 
-    class ReportUploader {
+    /**
+     * @param maxRequests the most requests that one [sendReports] call may issue. Each request
+     * carries up to five reports, so a larger value lets a longer backlog go out in one call.
+     */
+    class ReportUploader(private val maxRequests: Int = 1) {
+
+        init {
+            require(maxRequests > 0) { "maxRequests must be positive: $maxRequests" }
+        }
 
         fun sendReports() {
             if (Utility.isDataProcessingRestricted) return
             val dir = InstrumentUtility.getInstrumentReportDir()
-            val array = JSONArray()
             // A missing directory gives an empty array, so an empty batch is still sent.
             val files = dir?.listFiles(FilenameFilter { _, name ->
                 name.matches(Regex("^${InstrumentUtility.CRASH_REPORT_PREFIX}[0-9]+.json$"))
@@ -51,15 +58,28 @@
                 .map(InstrumentData.Builder::load)
                 .filter(InstrumentData::isValid)
                 .sortedWith(ReportTimeComparator())
-            // Upload at most the five newest reports.
-            for (i in 0 until minOf(loadedReports.size, 5)) {
-                array.put(loadedReports[i])
+            // The newest reports go first. Without any report, the one batch is the empty list.
+            val batches = loadedReports
+                .chunked(MAX_REPORTS_PER_REQUEST)
+                .take(maxRequests)
+                .ifEmpty { listOf(loadedReports) }
+            batches.forEachIndexed { index, batch ->
+                val array = JSONArray()
+                batch.forEach { array.put(it) }
+                // The last callback also gets the reports that no request carries.
+                val covered = if (index == batches.lastIndex) {
+                    loadedReports.drop(index * MAX_REPORTS_PER_REQUEST)
+                } else {
+                    batch
+                }
+                InstrumentUtility.sendReports("crash_reports", array, ReportSendCallback(covered))
             }
-            InstrumentUtility.sendReports("crash_reports", array, ReportSendCallback(loadedReports))
         }
     }
 
     companion object {
+        private const val MAX_REPORTS_PER_REQUEST = 5
+
         /**
          * Reading this before it is assigned throws UninitializedPropertyAccessException.
          */
